The tests for the panda animation screens check that role, scene, rotation and mirror edits reach the storyboard draft, and that an exported zip lists its asset files. No check opens an exported zip again, so an export that loses the replaced role, or a load that drops the mirroring, passes unnoticed. Extend the role and scene replacement test and the turned and mirrored scene test, so that each also exports its draft, opens it again and finds the same result. A draft file left by an earlier commit must not satisfy these checks.

The tests in question follow an edit only as far as the first commit. The role and scene test taps commit, parses the file from `FileManager.getStoryboardDraftFile()` and compares ids. The rotation and mirror test does the same through its local function `committed()`. Both stop there, although the same draft can also leave the app as a zip and come back through `CheckScriptActivity`.

The export test looks at the other half. It exports two drafts, lists the entries of each zip, and requires `data.json` and at least four names under `asset/`. That shows something is packed. It does not show that what is packed can be loaded, nor that the loaded draft carries the edits the user made.

The only zip this test hands back to `CheckScriptActivity` is `foreign.zip`, and there the expected result is that the screen finishes at once. A loader that finished for every draft would therefore satisfy this check as well. A genuine export has to be opened and used for the pair of expectations to mean anything.

The mirrored scene gives a concrete example. The test applies rotation 30f and `mirror = true` to every material, and the draft file must hold the pair (30f, true) for each of them. Suppose loading a zip dropped `mirror`. Today the assertions still pass, because they read only the file written before any export. With the reopened draft compared as well, the expected pair is (30f, true), the actual pair is (30f, false), and the test fails.

The role test behaves alike. After the replacement, the two lines have the moving ids starting with "BCA8E352" and "451297A5". If a reopened draft fell back to the role's earlier stickers, nothing would notice now. Once the movingId list of the reopened draft is compared with the committed one, a different first id is an immediate failure.

I extend these two tests instead of writing separate ones. The setup is the expensive part: the role and scene test goes through dialogs before it has a draft worth exporting, and a separate test would have to repeat all of that. The existing assertions stay in front of the new ones, so a failure still shows whether the edit was lost at commit or on the way through the zip.

Comparing entries of `data.json` with the draft file directly would be cheaper, but it would test only the writer. The stored paths also probably differ between the zip and the working draft, so a plain text comparison would need exceptions. Opening the zip, committing again and reading the draft file uses the same route as a user, and it covers both writing and loading.

That route has one trap. The second commit writes to the same draft file as the first, so if it wrote nothing, the test would read the earlier draft, which holds exactly the expected values. The new `commit` helper therefore deletes the file before tapping the button. If nothing is written, `readText()` fails on a missing file instead of returning the old content. This matters also for the rotation test, which already commits twice from one screen.

`commit` returns both the opened `LateAdjustmentActivity` and the parsed `AnimDraft`, because the round trip needs both: the screen to export from and the draft to compare with. Callers that need only the draft take `second`. This replaces `committed()` and the hand-written reading in the role test, so both tests get the deletion without repeating it.

The export steps move out of the loop into `export`, with the pause, the name dialog, the "保存成功" toast and the choice of the zip with the greatest name as they are. The loop still names its drafts "草稿1" and "草稿2", and `assertNotEquals` still compares the two files. The forged zip is written only after both exports, so its name cannot disturb that choice within the test. The two extended tests export once each.

Export is available only when the channel is inner, so that setting moves into `useInnerChannel`. In the two extended tests I call it just before the commit whose screen is exported from, because that is the `LateAdjustmentActivity` that has to show `exportDraft`. The steps before it then run under the same channel as today. The export test still sets it as its first action.

`reopen` first asserts that the screen is not finishing, which gives a clear failure if a genuine export is refused. It then waits for the first row of `storyboardList` before committing, since loading may still be running when the screen appears, and it keeps the usual one-second pause between taps. The refusal test uses the smaller `openDraft` directly, because it expects a finishing screen with no storyboard to wait for.

For the scene I compare the background's rotation, the rotation and mirror pair of every material, and the bytes of the background file. Comparing the path would be wrong, since a reopened draft probably points at an unpacked copy. Comparing lists also pins the number of materials. The byte comparison proves that the reopened draft names a readable file with the same picture. It does not prove that this file came from the zip, because the first draft's file still exists at that moment.

In the role test I also compare `type`, `movingId` and `staticId` of the first role, beside the moving ids of the lines. The expected values come from the first commit, which the literal assertions above have already checked, so the ids are not written out twice. The comment at the top of the file should say that exported drafts open again with their edits, since that is now one of the rules these tests keep.

@@ -2,7 +2,8 @@
  * Robolectric tests check the rules the panda animation screens keep. InitActivity refuses commits
  * that have no video, no sound or no speech. Role, scene, touch, rotation and mirror edits made in
  * CheckScriptActivity reach the storyboard draft. A motion for all lines covers every line of its
- * role. Exported draft zips carry their assets, and a draft naming a path outside them does not
+ * role. Exported draft zips carry their assets and open again with the replaced role and scene and
+ * with the turned and mirrored materials, and a draft naming a path outside them does not
  * open. After the first test, each one starts from openCheck and reads back with Gson the draft
  * file that a commit writes. Only the first two tests log in.
  */
@@ -182,9 +183,11 @@
         scenes.binding.confirm.performClick()
         idleMainUntil { scenes.dialog?.isShowing != true }
 
-        screenOpenedBy<LateAdjustmentActivity>(check) { check.binding.commit.performClick() }
-        // Commit writes the draft file; only the first storyboard is read.
-        val storyboard = Gson().fromJson(FileManager.getStoryboardDraftFile().readText(), AnimDraft::class.java).storyboardList[0]
+        // The committed draft is exported further down, which needs the inner channel.
+        useInnerChannel()
+        val (late, draft) = commit(check)
+        // Only the first storyboard is read.
+        val storyboard = draft.storyboardList[0]
         val role = storyboard.roleList[0]
         assertEquals(listOf("man-2", "BCA8E352-5E21-467E-916B-82456E53CFC0", "DE095358-84B3-4FF7-85B9-CF1224E4F705"),
             listOf(role.type, role.movingId, role.staticId))
@@ -193,6 +196,13 @@
             storyboard.motionSubtitle.map { it.movingId })
         assertEquals(1, storyboard.scene.materialList.size)
         assertFalse(original.contains(File(storyboard.scene.background.filePath).name))
+
+        // the exported draft, opened again and committed, still has the new role, its lines and the new scene
+        val reopened = commit(reopen(export(late, "草稿"))).second.storyboardList[0]
+        assertEquals(listOf(role.type, role.movingId, role.staticId),
+            reopened.roleList[0].let { listOf(it.type, it.movingId, it.staticId) })
+        assertEquals(storyboard.motionSubtitle.map { it.movingId }, reopened.motionSubtitle.map { it.movingId })
+        assertSameScene(storyboard.scene, reopened.scene)
     }
 
     @Test
@@ -233,24 +243,23 @@
     @Test
     fun aSceneWhoseBackgroundAndMaterialsWereTurnedAndMirroredIsCommittedSo() {
         val check = openCheck(listOf(0L to 1500L to "1"))
-        // Each call taps commit, which opens another LateAdjustmentActivity, and reads the first
-        // storyboard's scene back from the draft file.
-        fun committed(): SceneDraft {
-            screenOpenedBy<LateAdjustmentActivity>(check) { check.binding.commit.performClick() }
-            return Gson().fromJson(FileManager.getStoryboardDraftFile().readText(), AnimDraft::class.java).storyboardList[0].scene
-        }
         // the scene loaded as a draft holds it: background turned, every material turned and mirrored
-        val scene = committed()
+        val scene = commit(check).second.storyboardList[0].scene
         // The committed scene is applied back as a draft would load it, with the background turned
         // 15 and every material turned 30 and mirrored.
         check.applyScene(scene.copy(background = scene.background.copy(rotate = 15f),
             materialList = scene.materialList.map { it.copy(rotate = 30f, mirror = true) }))
         pause()
-        val saved = committed()
+        useInnerChannel()
+        val (late, draft) = commit(check)
+        val saved = draft.storyboardList[0].scene
         assertEquals(15f, saved.background.rotate)
         // The expected list has one (30, true) per material of the first commit, so the count must
         // match too.
         assertEquals(scene.materialList.map { 30f to true }, saved.materialList.map { it.rotate to it.mirror })
+
+        // the exported draft, opened again and committed, is turned and mirrored the same way
+        assertSameScene(saved, commit(reopen(export(late, "草稿"))).second.storyboardList[0].scene)
     }
 
     @Test
@@ -277,21 +286,11 @@
 
     @Test
     fun everyExportedDraftHoldsItsFilesAndADraftWithAForeignPathDoesNotOpen() {
-        val app = RuntimeEnvironment.getApplication()
-        // The channel is set to inner as in PandaAnimJobsTest, so exportDraft is shown.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
-            .putString("UMENG_CHANNEL", "inner")
+        useInnerChannel()
         val check = openCheck(listOf(0L to 1500L to "1"))
         val late = screenOpenedBy<LateAdjustmentActivity>(check) { check.binding.commit.performClick() }
-        // Two drafts are exported with different names; after each, the zip with the greatest name
-        // in the draft folder is taken as the one just written.
-        val zips = (1..2).map { n ->
-            pause()
-            val name = dialogShownBy<ChangeTextDialog>(late, "inputText") { late.binding.exportDraft.performClick() }
-            name.binding.content.setText("草稿$n")
-            assertEquals("保存成功", toastShownBy { name.binding.confirm.performClick() })
-            FileManager.getDraftDir().listFiles { f -> f.extension == "zip" }!!.maxBy { it.name }
-        }
+        // Two drafts are exported with different names.
+        val zips = (1..2).map { n -> export(late, "草稿$n") }
         assertNotEquals(zips[0], zips[1])
         for (zip in zips) {
             val entries = ZipFile(zip).use { z -> z.entries().toList().map { it.name } }
@@ -311,9 +310,52 @@
             it.write(data.replace("\"${draft.audio}\"", "\"../../secret.mp3\"").toByteArray())
         }
         // The forged zip is passed under "draft" instead of "config".
-        val refused = openScreen<CheckScriptActivity>(Intent(app, CheckScriptActivity::class.java).putExtra("draft", foreign.absolutePath))
+        val refused = openDraft(foreign)
         // Refusal shows as the activity finishing at once.
         assertTrue(refused.isFinishing)
+    }
+
+    /** The channel is set to inner as in PandaAnimJobsTest, so a LateAdjustmentActivity opened later shows exportDraft. */
+    private fun useInnerChannel() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
+            .putString("UMENG_CHANNEL", "inner")
+    }
+
+    /** Taps commit and returns the screen it opens with the draft it writes */
+    private fun commit(check: CheckScriptActivity): Pair<LateAdjustmentActivity, AnimDraft> {
+        // The file of an earlier commit is deleted, so that only this commit's draft can be read.
+        FileManager.getStoryboardDraftFile().delete()
+        val late = screenOpenedBy<LateAdjustmentActivity>(check) { check.binding.commit.performClick() }
+        return late to Gson().fromJson(FileManager.getStoryboardDraftFile().readText(), AnimDraft::class.java)
+    }
+
+    /** Exports the draft under the given name; the zip with the greatest name is the one just written */
+    private fun export(late: LateAdjustmentActivity, draftName: String): File {
+        pause()
+        val name = dialogShownBy<ChangeTextDialog>(late, "inputText") { late.binding.exportDraft.performClick() }
+        name.binding.content.setText(draftName)
+        assertEquals("保存成功", toastShownBy { name.binding.confirm.performClick() })
+        return FileManager.getDraftDir().listFiles { f -> f.extension == "zip" }!!.maxBy { it.name }
+    }
+
+    private fun openDraft(zip: File): CheckScriptActivity =
+        openScreen(Intent(RuntimeEnvironment.getApplication(), CheckScriptActivity::class.java).putExtra("draft", zip.absolutePath))
+
+    /** Opens a draft that must be accepted, ready for a commit */
+    private fun reopen(zip: File): CheckScriptActivity {
+        val check = openDraft(zip)
+        assertFalse(check.isFinishing)
+        check.binding.storyboardList.row(0)
+        pause()
+        return check
+    }
+
+    private fun assertSameScene(expected: SceneDraft, actual: SceneDraft) {
+        assertEquals(expected.background.rotate, actual.background.rotate)
+        assertEquals(expected.materialList.map { it.rotate to it.mirror }, actual.materialList.map { it.rotate to it.mirror })
+        // A reopened draft may keep its background elsewhere, so the content counts and not the path.
+        assertTrue(File(expected.background.filePath).readBytes().contentEquals(File(actual.background.filePath).readBytes()))
     }
 
     private fun toastShownBy(call: () -> Unit): String {
